Refreshing the comments on the video detail screen currently rebuilds the entire list. The related videos are replaced by whatever the new reply carries, and every row is redrawn, although the viewer only wanted newer comments. A comment refresh should leave the related videos exactly as first shown and renew only the comment section: its title with the count, the comments and the closing row. The header's follow and reward state should keep updating as it does now. Opening the screen must work as before, and a refresh before any details have arrived must still fill the whole list.

The screen has a single way of asking for data. Both onCreate and refreshCommentList call load, load always passes 0 as the request's what, and onSuccess never looks at that value. Every reply is therefore handled as if the screen had just opened: three header fields are copied, items is cleared, the recommendations and comments are put back from the new result, and notifyDataSetChanged redraws everything. The comment in refreshCommentList says as much.

For the first reply that is right, because the loading row has to give way to real content. For a comment refresh it does too much. If the server picks recommendations afresh per request, which is probable but not something I can tell from this code, the related videos change while the viewer is reading comments beneath them. Even when they come back identical, notifyDataSetChanged tells the RecyclerView nothing about what moved, so it has to rebind every row.

The what parameter already exists for telling replies apart, so I use it. Opening sends LOAD_ALL, which is still 0, and a comment refresh sends LOAD_COMMENTS, which is 1. A boolean field set in refreshCommentList would also work, but it would describe the latest request rather than the reply in hand, and with two requests in flight those can differ. This relies on the presenter handing what back to onSuccess untouched and attaching no meaning of its own to 1. The matching signatures suggest that, but it still has to be checked in ArticlePresenter. If it always handed back 0, a refresh would merely do the full rebuild it does today.

A separate comments-only request would save some traffic, but I have no evidence of one on the presenter that returns this same result, and the present reply already holds commentCount and commentList. So the request and its parameters stay as they are, and only the handling of the reply differs. The recommendations in a refresh reply are deliberately ignored, even when the first reply had none and the refresh brings some.

To replace just the tail I need to know where it begins. The comment title is always added, directly after the header and the optional related section, and everything from there to the end belongs to comments. Recording items.size() as commentStart just before adding it is more reliable than searching later, since the section titles are plain strings and the related title is a string too. The three kinds of comment rows move into addComments, so the full build and the refresh produce them the same way, including the footer whose count is 0 when there are no comments.

For the notifications, the simplest choice is to report the whole old tail as removed and a new one as inserted. That is poor for someone reading in the middle of the comments: every row on screen would count as gone, and the layout could lose its anchor and jump upwards. Instead I report the positions both versions share as changed, and only the surplus at the end as inserted or removed. A position that held the footer may now hold a comment; a changed notification makes the RecyclerView ask for the view type again, so that is fine. The header gets its own notifyItemChanged(0), because its attention and admire fields are still copied from every reply and would otherwise stay stale on screen.

Take a first reply with two recommendations and three comments. The header is at 0, the related title at 1, the videos at 2 and 3, the comment title at 4, the comments at 5 to 7 and the footer at 8, so commentStart is 4. A refresh then returns four comments and two different videos. At present the list becomes ten rows with the new videos at 2 and 3. With the change the original videos stay, the old tail of five rows becomes six, positions 4 to 8 are reported changed, and one row is reported inserted at 9.

Shrinking works the same way. With no recommendations and one comment, commentStart is 1 and the tail has three rows. If that comment has been deleted, the new tail is the title and the footer, so positions 1 and 2 are changed and one row is removed at 3.

The awkward case is a refresh reply that arrives while the loading row is still there, for instance because the first request failed. commentStart is then still -1, so the reply falls through to the full build and the screen fills as it does now. A late opening reply also rebuilds everything and records commentStart again, so the index cannot go out of step with the list. The adapter is assumed to show one row per element of items; the positions I report depend on that, so it deserves a look too.

A test should deliver an opening reply, then a refresh reply with different recommendations and more comments, and check that the original videos remain while the title count, comments and footer are new. It should repeat that with fewer comments, and send a refresh reply first to pin the full build. Both adapters that open this screen go through launchSelf, whose signature and intent extra I leave alone.

@@ -4,8 +4,9 @@
  * and an OperateItem footer. onCreate shows the header from the passed Goods at once with a
  * loading row, then load asks the presenter for the details. onSuccess copies the attention and
  * admire fields into the same header object and rebuilds the whole list. The adapter reports taps
- * through the ItemClickListener methods, and refreshing comments repeats load. The player is
- * released and the presenter detached on destroy.
+ * through the ItemClickListener methods. Refreshing comments repeats the request, but then only
+ * the header and the comment section change and the recommendations stay. The player is released
+ * and the presenter detached on destroy.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -49,6 +50,21 @@
 public class VideoDetailActivity extends BaseActivity implements IArticleView, VideoDetailAdapter.ItemClickListener {
 
     public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * what of the request made on opening: its reply fills the whole list.
+     */
+    private static final int LOAD_ALL = 0;
+    /**
+     * what of a comment refresh: its reply leaves the recommendations alone.
+     */
+    private static final int LOAD_COMMENTS = 1;
+
+    /**
+     * Index in items of the comment title, where the comment section starts and runs to the end;
+     * -1 until a reply has replaced the loading row.
+     */
+    private int commentStart = -1;
 
     TextView cancel;
     TextView done;
@@ -148,19 +164,19 @@
         // Attached here and detached with false in onDestroy.
         presenter = new ArticlePresenter(this);
         presenter.attachView(this);
-        load();
-    }
-
-    /**
-     * 评论、相关推荐、是否关注作者、赞赏状态和次数一起取。
-     */
-    private void load() {
+        load(LOAD_ALL);
+    }
+
+    /**
+     * 评论、相关推荐、是否关注作者、赞赏状态和次数一起取，what 决定返回后更新哪些行。
+     */
+    private void load(int what) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("resId", goods.businessId);
         // A null authorId is sent as an empty string.
         params.put("userId", goods.authorId == null ? "" : goods.authorId);
-        // what is 0; onSuccess treats every reply as this single request's result.
-        presenter.getVideoDetail(params, 0);
+        // The request is the same for both values; only onSuccess tells them apart.
+        presenter.getVideoDetail(params, what);
     }
 
     @Override
@@ -171,6 +187,11 @@
         detail.attentionFlag = result.detail.attentionFlag;
         detail.admireFlag = result.detail.admireFlag;
         detail.admireCount = result.detail.admireCount;
+        // Without a comment section yet, a refresh reply fills the whole list like the first one.
+        if (what == LOAD_COMMENTS && commentStart >= 0) {
+            replaceComments(result);
+            return;
+        }
         items.clear();
         items.add(detail);
         // The section title and recommendations are added only when at least one recommendation
@@ -179,6 +200,35 @@
             items.add(getString(R.string.video_related));
             items.addAll(result.recommends);
         }
+        commentStart = items.size();
+        addComments(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只换掉评论部分，相关推荐保持不动。
+     */
+    private void replaceComments(ResourceDetailResult result) {
+        int oldCount = items.size() - commentStart;
+        items.subList(commentStart, items.size()).clear();
+        addComments(result);
+        int newCount = items.size() - commentStart;
+        // The header object has just received new attention and admire values.
+        adapter.notifyItemChanged(0);
+        // Shared positions are reported as changed, not removed, so the list keeps its place.
+        int shared = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(commentStart, shared);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(commentStart + shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(commentStart + shared, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 在列表末尾依次加上评论标题、评论和尾行。
+     */
+    private void addComments(ResourceDetailResult result) {
         // The comment title always appears, with commentCount as its format argument even when it
         // is 0.
         items.add(getString(R.string.video_comments, result.commentCount));
@@ -190,7 +240,6 @@
         // The footer id is goods.businessId, the same id that load sends as resId.
         foot.setId(goods.businessId);
         items.add(foot);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,8 +265,8 @@
 
     @Override
     public void refreshCommentList() {
-        // Reloads everything, not just comments, and onSuccess rebuilds the whole list.
-        load();
+        // The reply carries everything, but onSuccess takes only the header fields and comments.
+        load(LOAD_COMMENTS);
     }
 
     @Override
